The aggregator-login tests do not use the test class's login helper. Each of the three aggregator calls repeats the whole sequence by hand: clear the answers, build a handler, pass the gateway public key, wait ten seconds, then read the first answer. The plain-login helper does the same work, so the wait and the read of the first answer exist in four copies. If the timeout or the way the first answer is read ever changes, every copy has to change in step. The aggregator tests should read as briefly as the plain-login ones and check exactly what they check today.

The class funnels every callback of its anonymous ICLLoginService into the answers list. The login helper clears that list, starts a plain user-and-PIN login through a fresh CLLoginHandler, calls host.waitFor with 10000 milliseconds until the list is non-empty, and returns answers.get(0). Its comment says this throws IndexOutOfBoundsException if nothing arrives in time. The plain-login test and the short-PIN check both go through this helper.

The aggregator logins do not. The empty-private-key check in the second test and both logins in the third test write the sequence out by hand. Each one calls answers.clear(), then new CLLoginHandler(host.activity, service).doLogin(Gateway.get().publicKeyXML(), key, user, aggregatorId), then the same waitFor with 10000 and the same lambda, then reads and casts answers.get(0). Only the private key, the user and the aggregator id vary between the three copies. The public key is always Gateway.get().publicKeyXML().

So the waiting logic exists in four places. If the timeout needs raising on a slow machine, or someone wants a clearer failure than IndexOutOfBoundsException, they have to find and change all four. The inline copies also bury the values that matter, "KASIR02" against "kasir01" and an empty key against a real one, inside long call lines.

My plan is to pull the shared tail, the wait and the read of index 0, into one small private method. It takes the host, waits up to 10000 milliseconds and returns the first answer. The IndexOutOfBoundsException comment moves with it, because that is where the behaviour lives. The plain login helper keeps its signature and its clear-then-start order and now ends by calling this method. A second helper, aggregatorLogin, takes the host, the private key, the user and the aggregator id. It clears the list, starts the aggregator overload with Gateway.get().publicKeyXML() as the public key and returns the first answer the same way.

I considered one generic helper that takes a Runnable for the "start a login" step. It is tempting, but I do not know whether publicKeyXML() or the four-argument doLogin declares checked exceptions. The tests declare throws Exception, which hints that something does. A Runnable lambda could not pass a checked exception through. For that reason aggregatorLogin is an ordinary method that declares throws Exception and makes the calls directly. Only the code that really is identical, the waiting and the read, is shared through a method with no lambda around the login call. Because the plain helper does not declare throws today, neither waitFor nor the two-argument doLogin throws a checked exception, so the shared method needs no throws clause.

The order of side effects has to stay as it is. In the third test, setUser(null) runs before the first aggregator login, and the list is cleared after that. With the helper, the clear happens inside aggregatorLogin, still after setUser(null) and still before the handler starts. The second test cleared the list straight after the short-PIN check. The helper now clears it at the start of the aggregator call, with no other step in between, so nothing changes there. Each aggregator login still gets a fresh CLLoginHandler, just as the plain logins do.

Take the empty-key case as an example. Today the test passes the public key, "", "kasir02" and "agg01", waits, and compares ((CLErrorResponse) answers.get(0)).getErrorCode() with CLErrorStatus.PASSWORD_REQUIRED.getCode(). After the refactor it calls aggregatorLogin(host, "", "kasir02", "agg01"), casts the result to CLErrorResponse and compares the same code. The handler gets the same four arguments and the assertion is unchanged.

Take the last login in the third test as a second example. Today it passes the key read from the agg01 file, "kasir01" and "agg01", and expects error code 5010. After the refactor, aggregatorLogin(host, key, "kasir01", "agg01") yields the same CLErrorResponse and the test asserts 5010 on it. The existing comment, that only the user differs from the successful aggregator login above, becomes easier to check, because both calls now sit on one short line each.

No check is dropped or loosened. The successful aggregator login still asserts isSuccess() and that the stored user id is "kasir02". The short-PIN and wrong-PIN checks are untouched. The casts stay where the tests put them, so a wrong answer type still fails with a ClassCastException, as it does now. The comments on the aggregator overload's argument order and on the lower-casing of KASIR02 stay true and stay next to the calls they describe. The header comment says each test clears the list, starts a login, waits up to 10 seconds and casts the first answer. That remains accurate, because the helpers do exactly that on the tests' behalf.

Edge cases stay as they were. If the gateway never answers, the shared method still throws IndexOutOfBoundsException after the wait, just as each inline copy did. If a callback fires more than once, only index 0 is read, as the field's documentation promises.

@@ -44,12 +44,22 @@
         public void onApplicationExpired(CLErrorResponse e) { answers.add(e); }
     };
 
+    private Object firstAnswer(Host host) {
+        host.waitFor(10000, () -> !answers.isEmpty());
+        // Throws IndexOutOfBoundsException if no answer came within the wait.
+        return answers.get(0);
+    }
+
     private Object login(Host host, String user, String pin) {
         answers.clear();
         new CLLoginHandler(host.activity, service).doLogin(user, pin);
-        host.waitFor(10000, () -> !answers.isEmpty());
-        // Throws IndexOutOfBoundsException if no answer came within the wait.
-        return answers.get(0);
+        return firstAnswer(host);
+    }
+
+    private Object aggregatorLogin(Host host, String privateKey, String user, String aggregatorId) throws Exception {
+        answers.clear();
+        new CLLoginHandler(host.activity, service).doLogin(Gateway.get().publicKeyXML(), privateKey, user, aggregatorId);
+        return firstAnswer(host);
     }
 
     @Test
@@ -77,12 +87,10 @@
         assertEquals(host.activity.getString(R.string.pin_too_short), shortPin.getErrorMessage());
         // A three-digit PIN gets its own message, not the username-too-short code.
         assertNotEquals(CLErrorStatus.USERNAME_TOO_SHORT.getCode(), shortPin.getErrorCode());
-        answers.clear();
         // Aggregator overload: public key, private key, user, aggregator id; an empty private key
         // is rejected as PASSWORD_REQUIRED.
-        new CLLoginHandler(host.activity, service).doLogin(Gateway.get().publicKeyXML(), "", "kasir02", "agg01");
-        host.waitFor(10000, () -> !answers.isEmpty());
-        assertEquals(CLErrorStatus.PASSWORD_REQUIRED.getCode(), ((CLErrorResponse) answers.get(0)).getErrorCode());
+        CLErrorResponse emptyKey = (CLErrorResponse) aggregatorLogin(host, "", "kasir02", "agg01");
+        assertEquals(CLErrorStatus.PASSWORD_REQUIRED.getCode(), emptyKey.getErrorCode());
     }
 
     @Test
@@ -91,18 +99,13 @@
         String key = new String(Files.readAllBytes(Paths.get("src/test/resources/agg01-private-key.xml")));
         // Clearing the stored user makes the later user-id check prove that this login set it.
         CLApplicationState.getInstance(host.activity).setUser(null);
-        answers.clear();
-        new CLLoginHandler(host.activity, service).doLogin(Gateway.get().publicKeyXML(), key, "KASIR02", "agg01");
-        host.waitFor(10000, () -> !answers.isEmpty());
-        CLLoginResponse response = (CLLoginResponse) answers.get(0);
+        CLLoginResponse response = (CLLoginResponse) aggregatorLogin(host, key, "KASIR02", "agg01");
         assertTrue(response.isSuccess());
         // The upper-case KASIR02 is stored lower-cased, as in the plain login.
         assertEquals("kasir02", CLApplicationState.getInstance(host.activity).getUser().getUserId());
 
-        answers.clear();
-        new CLLoginHandler(host.activity, service).doLogin(Gateway.get().publicKeyXML(), key, "kasir01", "agg01");
-        host.waitFor(10000, () -> !answers.isEmpty());
+        CLErrorResponse otherUser = (CLErrorResponse) aggregatorLogin(host, key, "kasir01", "agg01");
         // Only the user differs from the successful aggregator login above.
-        assertEquals(5010, ((CLErrorResponse) answers.get(0)).getErrorCode());
+        assertEquals(5010, otherUser.getErrorCode());
     }
 }
